The remote action menu sends every chosen option to the application-wide listener, except for one built-in case: a link to the chat already open. A screen that shows the menu cannot deal with any other option itself. Let that screen see a chosen option first and either take it over or let it proceed as usual. Screens that don't ask for this must notice no difference.

A tap on a menu button has two possible outcomes today. Usually the option goes to the application-wide remote action listener. If the current activity is a ChatMsgActivity and the option's url is a link to the chat it already shows, only the bottom bar switches to the send bar and the listener is left alone. That second outcome is really one screen's private wish, written into the menu as an instanceof test. Any other screen, or the chat screen with any other kind of option, has no say in what a tap does.

I could add another branch beside the instanceof check for each new wish, but then the menu has to know every screen that uses it, and the condition is already long. Swapping the application-wide listener while the menu is open would be worse, since it is shared by the whole application. A small interface on the fragment, with a setter, keeps the decision with whoever creates the menu. Its method returns a boolean, so a screen can claim a single option and wave the rest through without repeating the default behaviour.

The handler has to be asked before the open-chat check, otherwise a chat screen could never take over a link to its own chat. I read the field at tap time, so it makes no difference whether the setter runs before or after the dialog is built. The field is plain memory and isn't part of the fragment's saved state. If the system recreates the menu, the handler is null and taps go the usual way until the screen sets one again. That is a sane fallback, and I want it written down next to the field. A handler that returns true ends the click just there, so dismissing the dialog stays whatever the surrounding dialog code does; I expect it closes the dialog itself, but that still has to be checked.

Take a chat with id 42 open and an option whose url is an ordinary web page. Under the present lines the open-chat check doesn't apply and the option goes to the application-wide listener. With a handler that returns true for it, the handler receives the option and nothing further happens; with one that returns false, or with none, the listener gets it as before. For an option that links to chat 42 itself, no handler or a false answer still switches the bottom bar, while a true answer now prevents that as well.

ChatMsgActivity creates the fragment with its no-argument constructor, which keeps working, and with no handler set it sees the same behaviour. The class comment speaks of a single exception, so it has to mention the new one. Tests should pin down three things: a true answer keeps the listener from being called, a false answer lets both usual outcomes through, and the handler receives the very option that belongs to the tapped button.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one button per entry in mData.options, taking each button's title and left
  * icon from that option. A tap normally hands the option to the application-wide remote action
- * listener. The exception is a tap on a link that opens the chat already shown in the current
+ * listener. A handler set with setOptionHandler is asked first and may take the tap for itself. The
+ * other exception is a tap on a link that opens the chat already shown in the current
  * ChatMsgActivity: then only that activity's bottom bar switches to the send bar, and the listener
  * is not called. The dialog is shown on the top activity if there is one, and otherwise on the
  * application context.
@@ -26,6 +27,29 @@
 
 public class RemoteMenuActionFragment extends RemoteActionFragment {
 
+    /**
+     * Lets the screen that shows this menu act on a chosen option itself.
+     */
+    public interface OptionHandler {
+        /**
+         * @param option the option whose button was tapped
+         * @return true if the tap is dealt with, false to let it proceed as usual
+         */
+        boolean onOptionChosen(RemoteActionDto.ActionOptionDto option);
+    }
+
+    // Not part of the saved state: a menu recreated by the system has no handler until one is set
+    // again, and its taps proceed as usual.
+    private OptionHandler optionHandler;
+
+    /**
+     * Sets the handler that is asked first on every tap, or null for none. It is read when a button
+     * is tapped, so it may be set before or after the dialog is built.
+     */
+    public void setOptionHandler(OptionHandler handler) {
+        optionHandler = handler;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The listener is read once, when the dialog is built, and every button shares it.
@@ -41,6 +65,11 @@
                 @Override
                 public void onClick(Dialog dialog) {
                     RemoteActionDto.ActionOptionDto option = mData.options.get(index);
+                    // The screen's own handler comes before the open chat check, so it can take
+                    // over that case too
+                    if (optionHandler != null && optionHandler.onOptionChosen(option)) {
+                        return;
+                    }
                     FragmentActivity activity = getActivity();
                     // A link to the chat that is already open only restores its send bar
                     if (activity !=null && activity instanceof ChatMsgActivity && SameUrlHandler.INSTANCE.isOpenMsgUrl(Uri.parse(option.url))) {
